The payment header only accepts game extra info as a ready-made string. Any game that wants to send several values, such as server, role or level, has to build and escape a JSON object by hand before calling in, and one stray quote yields a malformed value that the payment backend has to make sense of. The request is an entry point named getHeaderJsonWithExtras that accepts the extra info as key/value pairs and fills gameExtraInfo with a correct JSON object string. The header's wire format and the existing string entry point must stay exactly as they are.

Today getHeaderJson takes a Context and a String. It builds a PayHeader from device and session data, sets that String as gameExtraInfo and serializes the whole bean with a fresh Gson. Whatever string comes in goes out unchanged inside the gameExtraInfo value. Gson escapes it as a string, so the outer header stays valid. The inner content, though, is whatever the game produced.

The gap is on the caller's side. A game that wants to send more than one value has to write something like {"server":"s1","role":"abc"} by hand or with its own serializer. A hand-built string breaks as soon as a value contains a quote or a backslash, and it drifts in format from game to game. This class already serializes with Gson, so it is the natural place to turn structured data into that string correctly.

I am keeping gameExtraInfo a String. The field is serialized under the gameExtraInfo key and its type defines what the server receives. Turning it into a nested object would change the header that the payment backend parses. The new path therefore serializes the pairs into a JSON object string first and then hands that string to the existing getHeaderJson. The header building, the logging and the final Gson call all stay on one path, and the JSON each entry point produces for the same extra string is the same.

I also thought about overloading getHeaderJson with a Map parameter instead of adding a new name. That would make getHeaderJson(context, null) ambiguous between String and Map, and a call written like that would stop compiling. A distinct name, getHeaderJsonWithExtras, avoids that entirely. The parameter is Map<String, ?> so callers can pass a Map<String, String> or a Map<String, Object> without copying it first.

The pairs are cleaned up before serialization in a private helper, toExtraInfoJson. A null map or an empty map yields null. The helper copies every entry whose key and value are both non-null into a LinkedHashMap, which keeps the caller's iteration order in the output. If nothing survives, it also returns null. A null gameExtraInfo is left out of the header by default Gson settings, which the field comment already states, so "no extras" behaves exactly like passing null to getHeaderJson today. I drop null entries explicitly rather than rely on how Gson happens to treat null map keys and values. That way the rule is stated in this class and does not depend on library defaults.

Two examples make the behavior concrete. Today a game calling getHeaderJson(context, "{\"server\":\"s1\",\"level\":12}") gets a header containing "gameExtraInfo":"{\"server\":\"s1\",\"level\":12}". After the change, getHeaderJsonWithExtras(context, extras) with extras holding server=s1 and then level=12 (an Integer) produces the same gameExtraInfo string. The difference is that the game never writes a quote itself. A map holding only a null value, such as note=null, produces no gameExtraInfo key at all, which matches getHeaderJson(context, null). A value like ab"c comes out as "ab\"c" inside the inner object and is escaped once more by the outer serialization, so the server can decode both layers.

Alongside this, I am adding getGameExtraInfo. The bean has a setter but no way to read the value back, and that is awkward to test once the value is computed rather than passed through. I am updating the field comment and the getHeaderJson comment so they point at the structured variant and spell out that gameExtraInfo always travels as a string. The imports for Map and LinkedHashMap come with this. Nothing in getHeader changes, the string entry point keeps its exact behavior including null, and no caller has to change.

Some edge cases remain. Values are serialized by their runtime type, so an Integer stays a number and a String stays quoted. A nested Map or List becomes a nested JSON structure inside the string, which is probably what a game would expect. A value type that Gson cannot reflect on would throw from toJson, just as it would if the game serialized it with Gson itself. I am not catching that, because quietly sending a header without the data would be worse. A key that is an empty string is kept, since it is non-null and nothing here has grounds to reject it.

A test should pin several things down. A null or empty map leaves gameExtraInfo out of the header JSON. A map whose entries are all null-keyed or null-valued also leaves it out. Insertion order is preserved in the inner string. Quotes and backslashes in values round-trip through both layers of escaping. For a given string, getHeaderJsonWithExtras produces the same gameExtraInfo that getHeaderJson already produces when passed that string directly. It is also worth asserting that getHeaderJson(context, null) still compiles and still omits the key.

@@ -17,6 +17,9 @@
 import com.tortatix.easdk_lib.utils.XmlConfig;
 import com.tortatix.easdk_lib.utils.DeviceInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * request header bean.
  */
@@ -24,7 +27,8 @@
 
     /**
      * Serialized under the gameExtraInfo key. When null, default Gson settings leave it out of the
-     * JSON.
+     * JSON. It always travels as a string; getHeaderJsonWithExtras writes a JSON object into this
+     * string rather than nesting an object in the header.
      */
     private String gameExtraInfo;
 
@@ -65,7 +69,8 @@
 
     /**
      * The extra info is set after the shared fields, so whatever is passed here, null included,
-     * becomes gameExtraInfo.
+     * becomes gameExtraInfo. Callers holding key/value pairs should use getHeaderJsonWithExtras
+     * instead of building the string by hand.
      */
     public static String getHeaderJson(Context context, String gameExtraInfo) {
         PayHeader header = getHeader(context);
@@ -75,8 +80,39 @@
         return json;
     }
 
+    /**
+     * Same header as getHeaderJson, but the extra info is given as key/value pairs and written
+     * into gameExtraInfo as a JSON object string, so callers do not have to build or escape it
+     * themselves. Entries with a null key or a null value are skipped; when nothing is left, or
+     * extras is null, gameExtraInfo stays null and is left out of the header.
+     */
+    public static String getHeaderJsonWithExtras(Context context, Map<String, ?> extras) {
+        return getHeaderJson(context, toExtraInfoJson(extras));
+    }
+
+    // 将额外信息转为JSON字符串, 保留调用方的顺序
+    private static String toExtraInfoJson(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return new Gson().toJson(cleaned);
+    }
+
     public void setGameExtraInfo(String gameExtraInfo) {
         this.gameExtraInfo = gameExtraInfo;
     }
 
+    public String getGameExtraInfo() {
+        return gameExtraInfo;
+    }
+
 }
